The subscribe block can set its two toggle pairs, but nothing can ask it which state they currently show. A subclass or another caller that wants to react to whether a block shows "subscribed" or "reserved" has no read access. Its only option is to call the change methods, and those rewrite the button defaults. It also cannot tell whether the block has such a pair at all. Please add a way to read the current state of the subscribe pair and of the reserve pair without touching the block data. It should report clearly when the block has no such pair.

Today the model has two public entry points for its button pairs: changeReserveButtonStatus and changeSubscribeButtonStatus. Both scan the block's buttonItemArray. The scan is bounded by holder.buttonViewList and by the number of button rows, and it picks the first row that holds exactly two buttons whose first click event has action_type 324. The reserve variant accepts sub_type 7 or 8, and the subscribe variant skips those. Once a matching pair is found, both methods clear the defaults and make the target button default. Both then return true, or return false if the target was already default.

There is no read side. Subclasses build on this model with their own view holders and call super.onBindViewData. None of them can learn which button of a pair is default after resetCacheButtonStatus or an event has run, short of re-implementing the scan themselves.

Probing through the change methods is not an option, because they mutate. Take a reserve pair whose second button has is_default "1". Calling changeReserveButtonStatus(holder, false) does not just report something. At i=0 the first button is not "1", so it is cleared. At i=1 the second button is "1", but the target index is 0, so it is cleared too. The first button is then made default and the method returns true. The "question" has flipped the pair.

Both change methods also carry a full copy of the same scan. They differ only in the sub_type test, and the subscribe copy holds a comment explaining that skipping 7 and 8 keeps the toggles apart. A third and fourth copy for two getters would make the file worse. So I will lift the scan into one private helper, findStatusButtonPair(holder, reservePair), which returns the matching pair or null.

The condition in the helper has to reproduce the present selection exactly. A row qualifies if it has exactly two buttons, its first button's click event is non-null with action_type 324, and the result of "sub_type is 7 or 8" equals reservePair. In the current loops, a 324 pair of the wrong kind hits continue, and a pair with any other action_type simply falls through to the next iteration. Both amount to "keep scanning", so a single equality test matches them. I keep the early exit when holder.buttonViewList is null or empty, which now yields null instead of false.

The write logic moves into a second private helper, makePairDefault(buttonPair, second), holding the existing loop unchanged. A null pair returns false, just as the old methods returned false when the scan found nothing. The loop still returns false at the first button that is already default at the target index. It still clears every button visited before that, so the quirk the existing example comment describes is preserved, and I keep that comment next to the loop. With the helpers in place, both change methods become one-line delegations with unchanged signatures and return values. The subclasses and the view holder's event handler keep getting exactly what they get now.

For the read side, I add getSubscribeButtonStatus(holder) and getReserveButtonStatus(holder), which return an int. I considered a boolean or a Boolean. A boolean cannot express "this block has no such pair", and a nullable Boolean invites unboxing mistakes in callers. The page module's isMovieSubscription already uses an int where -1 means no answer and 1 means subscribed, as the flag handling in resetCacheButtonStatus shows. Following that convention feels native here.

So there are three public constants. BUTTON_STATUS_NONE is -1, BUTTON_STATUS_OFF is 0 and BUTTON_STATUS_ON is 1. The 0 and 1 values line up with the index convention the change methods already document: index 0 means unsubscribed or not reserved, and index 1 means subscribed or reserved.

The value itself comes from a small static readPairStatus. It returns NONE for a null pair, ON when the second button's is_default is "1", and OFF otherwise. "Otherwise" covers a first button marked default and also the case where neither is marked. In the neither case the parent probably draws the first button. I could have made neither a separate outcome, but the change methods themselves only ever leave exactly one default after acting. A caller asking "is it on?" wants a plain yes or no there.

The getters take the holder rather than working from the block alone. The change methods bound the scan by holder.buttonViewList.size(), so a pair in a row without a view is invisible to them. A getter that looked further would report pairs the toggles can never reach.

Some examples. Take a block whose only qualifying row is a pair with action_type 324, sub_type 7, and the second button marked "1". getReserveButtonStatus returns 1, getSubscribeButtonStatus returns -1, and the buttons keep their defaults. Today the same block offers no call that reports anything without first rewriting those defaults. Add a second row with a 324 pair of sub_type 3 whose first button is default, and getSubscribeButtonStatus returns 0. A holder with an empty buttonViewList gives -1 from both getters and false from both change methods, as before.

Edge cases. A pair whose first button has a null click event does not qualify, as now. Rows beyond buttonItemArray's size are skipped by the posBlock < count test, which stays in the helper. mBlock is dereferenced the same way the old methods did, so I add no new guard there. Neither getter queries the page or download modules. They report what the buttons show, not what the server thinks, which is the point: a caller sees the same state the user sees. The class header comment gains a sentence about the read access, and the reserve method's javadoc is rewritten so it no longer claims the method does the scanning itself.

A test should pin down that each getter returns -1, 0 and 1 for the cases above, and that calling a getter leaves every button's is_default untouched. It should also check that the change methods still return the same booleans as before. That includes false when the target is already default, and true with the pair flipped when the other button was default. It should include a block holding both kinds of pairs, to confirm a subscribe call never moves the reserve pair and the reverse.

@@ -6,6 +6,8 @@
  * The view holder listens on the card event bus on the main thread. When a message's tv id matches
  * the bound model, it flips the relevant pair, records or clears a reserved download, shows a
  * toast, and rebinds the buttons using the height saved at the last bind.
+ * Callers can also read which button of each pair is currently default without changing the
+ * block data.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -51,6 +53,19 @@
 public class BlockSubscribeModel<T extends BlockSubscribeModel.ViewHolder> extends BlockModel {
     private static final String TAG = "BlockSubscribeModel_PlayerDownloadUtils";
     /**
+     * Returned by the status getters when the block has no matching two-button pair within the
+     * holder's button views.
+     */
+    public static final int BUTTON_STATUS_NONE = -1;
+    /**
+     * The first button of the pair is shown: unsubscribed or not reserved.
+     */
+    public static final int BUTTON_STATUS_OFF = 0;
+    /**
+     * The second button of the pair is default: subscribed or reserved.
+     */
+    public static final int BUTTON_STATUS_ON = 1;
+    /**
      * Saved on every button bind so that an event-driven rebind can reuse the last parent height
      * without the parent passing it again.
      */
@@ -205,96 +220,105 @@
     }
 
     /**
+     * Acts only on the reserve pair, the first two-button pair within the holder's button views
+     * whose first click event has action_type 324 with sub_type 7 or 8. Index 0 means not reserved
+     * and index 1 means reserved. Returns true only when the defaults were changed.
+     */
+    public boolean changeReserveButtonStatus(BlockSubscribeModel.ViewHolder holder, boolean reserve) {
+        return makePairDefault(findStatusButtonPair(holder, true), reserve);
+    }
+
+    /**
+     * Mirrors the reserve toggle for subscriptions: it takes the first two-button pair with
+     * action_type 324 whose sub_type is neither 7 nor 8. Index 0 means unsubscribed and index 1
+     * means subscribed.
+     */
+    public boolean changeSubscribeButtonStatus(BlockSubscribeModel.ViewHolder holder, boolean subscribe) {
+        return makePairDefault(findStatusButtonPair(holder, false), subscribe);
+    }
+
+    /**
+     * Reports which button of the subscribe pair is default: BUTTON_STATUS_ON when the second
+     * (subscribed) button is, BUTTON_STATUS_OFF otherwise, and BUTTON_STATUS_NONE when the block
+     * has no subscribe pair within the holder's button views. The block data is not changed.
+     */
+    public int getSubscribeButtonStatus(BlockSubscribeModel.ViewHolder holder) {
+        return readPairStatus(findStatusButtonPair(holder, false));
+    }
+
+    /**
+     * Reports which button of the reserve pair is default: BUTTON_STATUS_ON when the second
+     * (reserved) button is, BUTTON_STATUS_OFF otherwise, and BUTTON_STATUS_NONE when the block
+     * has no reserve pair within the holder's button views. The block data is not changed.
+     */
+    public int getReserveButtonStatus(BlockSubscribeModel.ViewHolder holder) {
+        return readPairStatus(findStatusButtonPair(holder, true));
+    }
+
+    /**
      * Scans button rows up to the smaller of the holder's button views and the block's button
-     * rows, and acts only on the first pair of exactly two buttons whose first click event has
-     * action_type 324 with sub_type 7 or 8. Index 0 means not reserved and index 1 means reserved.
-     * Returns true only when the defaults were changed.
-     */
-    public boolean changeReserveButtonStatus(BlockSubscribeModel.ViewHolder holder, boolean reserve) {
+     * rows and returns the first pair of exactly two buttons whose first click event has
+     * action_type 324; with reservePair true only sub_type 7 or 8 qualifies, otherwise only the
+     * other sub_types do. Returns null when no row matches.
+     */
+    private List<Button> findStatusButtonPair(BlockSubscribeModel.ViewHolder holder, boolean reservePair) {
         ArrayList<List<Button>> buttonItemArray = this.mBlock.buttonItemArray;
         if (CollectionUtils.isNullOrEmpty(holder.buttonViewList)) {
-            return false;
-        } else {
-            int count = CollectionUtils.size(buttonItemArray);
-            int countBlock = holder.buttonViewList.size();
-
-            for (int posBlock = 0; posBlock < countBlock; ++posBlock) {
-                if (posBlock < count) {
-                    List<Button> buttonPair = (List) buttonItemArray.get(posBlock);
-                    if ((CollectionUtils.isNullOrEmpty(buttonPair) ? 0 : buttonPair.size()) == 2) {
-                        Event clickEve = buttonPair.get(0).getClickEvent();
-                        if (clickEve != null && clickEve.action_type == 324) {
-                            if (clickEve.sub_type != 7 && clickEve.sub_type != 8) {
-                                continue;
-                            }
-
-                            // Example: with reserve true and the second button already default,
-                            // i=0 clears the first button and i=1 returns false. Otherwise both
-                            // buttons are cleared, the target is made default, and the method
-                            // returns true.
-                            for (int i = 0; i < 2; ++i) {
-                                Button button = buttonPair.get(i);
-                                if ("1".equals(button.is_default) && (reserve ? 1 : 0) == i) {
-                                    return false;
-                                }
-
-                                button.makeDefault(false);
-                            }
-
-                            buttonPair.get(reserve ? 1 : 0).makeDefault(true);
-                            return true;
+            return null;
+        }
+        int count = CollectionUtils.size(buttonItemArray);
+        int countBlock = holder.buttonViewList.size();
+
+        for (int posBlock = 0; posBlock < countBlock; ++posBlock) {
+            if (posBlock < count) {
+                List<Button> buttonPair = (List) buttonItemArray.get(posBlock);
+                if ((CollectionUtils.isNullOrEmpty(buttonPair) ? 0 : buttonPair.size()) == 2) {
+                    Event clickEve = buttonPair.get(0).getClickEvent();
+                    if (clickEve != null && clickEve.action_type == 324) {
+                        // Sub_types 7 and 8 belong to the reserve pair, so matching on them keeps
+                        // the two toggles from changing each other's buttons.
+                        boolean isReservePair = clickEve.sub_type == 7 || clickEve.sub_type == 8;
+                        if (isReservePair == reservePair) {
+                            return buttonPair;
                         }
                     }
                 }
             }
-
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the second button default when second is true and the first otherwise; returns false
+     * for a null pair or when the target is already default.
+     */
+    private static boolean makePairDefault(List<Button> buttonPair, boolean second) {
+        if (buttonPair == null) {
             return false;
         }
-    }
-
-    /**
-     * Mirrors the reserve toggle for subscriptions: it takes the first two-button pair with
-     * action_type 324 whose sub_type is neither 7 nor 8. Index 0 means unsubscribed and index 1
-     * means subscribed.
-     */
-    public boolean changeSubscribeButtonStatus(BlockSubscribeModel.ViewHolder holder, boolean subscribe) {
-        ArrayList<List<Button>> buttonItemArray = this.mBlock.buttonItemArray;
-        if (CollectionUtils.isNullOrEmpty(holder.buttonViewList)) {
-            return false;
-        } else {
-            int count = CollectionUtils.size(buttonItemArray);
-            int countBlock = holder.buttonViewList.size();
-
-            for (int posBlock = 0; posBlock < countBlock; ++posBlock) {
-                if (posBlock < count) {
-                    List<Button> buttonPair = (List) buttonItemArray.get(posBlock);
-                    if ((CollectionUtils.isNullOrEmpty(buttonPair) ? 0 : buttonPair.size()) == 2) {
-                        Event clickEve = buttonPair.get(0).getClickEvent();
-                        if (clickEve != null && clickEve.action_type == 324) {
-                            // Sub_types 7 and 8 belong to the reserve pair, so skipping them keeps
-                            // the two toggles from changing each other's buttons.
-                            if (clickEve.sub_type == 7 || clickEve.sub_type == 8) {
-                                continue;
-                            }
-
-                            for (int i = 0; i < 2; ++i) {
-                                Button button = buttonPair.get(i);
-                                if ("1".equals(button.is_default) && (subscribe ? 1 : 0) == i) {
-                                    return false;
-                                }
-
-                                button.makeDefault(false);
-                            }
-
-                            buttonPair.get(subscribe ? 1 : 0).makeDefault(true);
-                            return true;
-                        }
-                    }
-                }
-            }
-
-            return false;
-        }
+
+        // Example: with second true and the second button already default, i=0 clears the first
+        // button and i=1 returns false. Otherwise both buttons are cleared, the target is made
+        // default, and the method returns true.
+        for (int i = 0; i < 2; ++i) {
+            Button button = buttonPair.get(i);
+            if ("1".equals(button.is_default) && (second ? 1 : 0) == i) {
+                return false;
+            }
+
+            button.makeDefault(false);
+        }
+
+        buttonPair.get(second ? 1 : 0).makeDefault(true);
+        return true;
+    }
+
+    private static int readPairStatus(List<Button> buttonPair) {
+        if (buttonPair == null) {
+            return BUTTON_STATUS_NONE;
+        }
+        return "1".equals(buttonPair.get(1).is_default) ? BUTTON_STATUS_ON : BUTTON_STATUS_OFF;
     }
 
     /**
